The community home screen always opens on the "my circle" page. A screen that hosts it has no way to ask for it to open directly on the "more circles" page, for example when arriving from an entry point about browsing circles. Today the only option is to post a tab-switch event after the screen is already showing, and that makes the pager visibly animate across. The host should be able to state the starting tab in the fragment's arguments. The screen should then open on that page with the indicator and tab labels already in place. Leaving the argument out must keep today's behaviour.

Right now initData caches the identity, registers the badge listener and calls rebuildFragments, which sets the adapter and ends with switchTab(TAB_MY_INDEX). Because currentTab starts at TAB_MY_INDEX, that call returns at once, so the first page is simply whatever the pager shows at item 0. The arguments the host passes are never read. Apart from swiping the pager, the only way to land on the second page is a SwitchCommunityTabEvent or a tab click. Both go through switchTab, and while the fragment is not hidden switchTab calls setCurrentItem(tabIndex, true), so the user watches a slide that nobody asked for.

The host needs a way to name the starting page in the fragment's arguments, with a public key it can use. Pager positions are already public constants, TAB_MY_INDEX and TAB_MORE_INDEX, so the value is one of those ints. A missing key, or any value other than TAB_MORE_INDEX, leaves the screen on the my-circle page exactly as now.

The jump itself has to skip the animation and still leave the indicator correct. switchTab already has that path: in its isHidden() branch it calls setCurrentItem without smoothing and places tabSlideView with scrollTo(0, 0) or scrollTo(-getSlideDistance(), 0). I want to reuse that path rather than copy it. I can only reach it today by being hidden, so I split switchTab into a two-argument form taking an animate flag. The existing one-argument switchTab keeps its signature and forwards !isHidden(), so every current caller behaves the same. These are the tab clicks, the two event handlers and rebuildFragments. The opening step calls the two-argument form with false.

I also considered posting a SwitchCommunityTabEvent from the host after creation. That still animates, and it depends on the fragment already being registered with EventBus. Calling setCurrentItem directly from initData would skip the indicator placement. So going through switchTab is the narrowest choice.

The request applies once, after the first build, and is then removed from the arguments bundle. Later rebuilds from onOperation still go back to the my-circle page as today. If the view is created again for the same fragment instance, the old request is not replayed over a tab the user has since chosen. Applying it after rebuildFragments also matters, because the pager has no adapter before that. adjustTabWidth has already run by then, so when the labels are widened, setSlideDistance has already been called and getSlideDistance returns the widened step. When they are not widened, the distance probably comes from the view's own default, which still needs to be checked on a small-label device.

setCurrentItem(1, false) changes the item, so onPageSelected should still fire. It updates the alpha, sets currentTab to 1 and posts FragmentVisibleEvent("More"). The first page's fragments only react to events named after this fragment, so the "More" event does not trigger their visibility handling. That is correct, because they are not on screen. The non-smooth jump probably does not pass through an idle scroll-state change, so the tab guide is not shown on opening. It still appears the first time the user settles on that page by dragging.

Take an example with tabs widened to 200px at density 3, where the slide distance is 296px. With arguments holding the key set to 1, the present code ignores them and opens on page 0 with the indicator at 0. The new code opens on page 1 without animation, with the more-circles label at alpha 1, my-circle at 0.7, and tabSlideView scrolled to (-296, 0). With the key set to 0 or 5, or no arguments at all, both versions open on page 0 and nothing else happens. The key is consumed either way.

A test should cover three things. A fragment created with the key set to TAB_MORE_INDEX reports getCurrentPosition() of TAB_MORE_INDEX once created. A later -1239 event with a different identity that triggers a rebuild brings it back to TAB_MY_INDEX. Without the argument the position stays TAB_MY_INDEX. I also need to update the class header comment and the switchTab comments so they describe the new opening step and the animate flag.

@@ -2,7 +2,8 @@
  * Runs the community home screen: a two-page pager holding a "my circle" feed page and a
  * more-circles category page, with two tab labels, a sliding tab indicator, a search entry and a
  * message-count badge. onActivityCreated sets up the views, widens the tabs when the label is too
- * wide, then builds the pages for the user identity read from the util saver. The pager listeners,
+ * wide, then builds the pages for the user identity read from the util saver and, once, opens the
+ * tab requested in the fragment arguments under INITIAL_TAB_KEY. The pager listeners,
  * tab clicks and EventBus handlers all share the selected tab in currentTab and the scroll state
  * in scrollState, and change tabs through switchTab and updateTabAlpha. Extended-operation
  * callbacks either refresh the existing two pages or rebuild them with a different first page. The
@@ -67,6 +68,12 @@
      * build, true on every later rebuild.
      */
     public static final String DELAY_LOAD_AD_KEY = "delay_load_ad";
+
+    /**
+     * Optional argument key for the tab shown when the screen first opens, TAB_MY_INDEX or
+     * TAB_MORE_INDEX; a missing key or any other value keeps the my-circle tab.
+     */
+    public static final String INITIAL_TAB_KEY = "initial_tab";
 
     private static final String TAG = "CommunityMainFragment";
     private RelativeLayout rootLayout;
@@ -354,6 +361,25 @@
         registerMsgCountListener();
         fragments = new ArrayList<Fragment>();
         rebuildFragments(userIdentify);
+        // The requested first tab is applied once, after the first build; later rebuilds still
+        // return to the my-circle tab.
+        applyInitialTab();
+    }
+
+    /**
+     * Opens the more-circles tab right away, without animation, when the arguments ask for it,
+     * and then drops the request so a later view rebuild does not apply it again.
+     */
+    private void applyInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(INITIAL_TAB_KEY)) {
+            return;
+        }
+        int initialTab = args.getInt(INITIAL_TAB_KEY, TAB_MY_INDEX);
+        args.remove(INITIAL_TAB_KEY);
+        if (initialTab == TAB_MORE_INDEX) {
+            switchTab(TAB_MORE_INDEX, false);
+        }
     }
 
     /**
@@ -409,14 +435,24 @@
      * @param tabIndex
      */
     final void switchTab(int tabIndex) {
+        // While the fragment is hidden the page jumps; while visible the pager animates.
+        switchTab(tabIndex, !isHidden());
+    }
+
+    /**
+     * 选择tab
+     *
+     * @param tabIndex
+     * @param animate  false jumps to the page and places the indicator directly
+     */
+    final void switchTab(int tabIndex, boolean animate) {
         // Selecting the tab that is already current does nothing, not even an alpha update.
         if (currentTab == tabIndex)
             return;
         updateTabAlpha(tabIndex);
-        // While the fragment is hidden, the page jumps without animation and the indicator is
-        // placed directly: scroll 0 for tab 0, or minus the slide distance, which shifts the
-        // content right, for tab 1.
-        if (isHidden()) {
+        // Without animation, the page jumps and the indicator is placed directly: scroll 0 for
+        // tab 0, or minus the slide distance, which shifts the content right, for tab 1.
+        if (!animate) {
             viewPager.setCurrentItem(tabIndex, false);
             if (tabIndex == TAB_MY_INDEX) {
                 tabSlideView.scrollTo(0, 0);
